Six of the operations here, every one except delete, each spell out the same anonymous observer. It passes the value to the consumer and turns any error into a null. Each copy is declared as a raw BaseOberver and subscribed to an untyped Observable.create, so the compiler never checks that what a pipeline emits matches what its consumer expects. I want that forward-or-null behaviour written once and the pipelines fully typed end to end. Callers must see exactly what they see today: the same value on success and null on any failure.

Today pageList, cloudUser, createFolder, getMetaData, rename and move each open with the same block. A variable is declared with the raw type BaseOberver and set to an anonymous subclass parameterised with the result type. That subclass overrides onNext to call the consumer when it is non-null, and overrides onError to call the same consumer with null. The block is followed by Observable.create with no type argument, so the pipeline is inferred as emitting Object and the raw observer is subscribed to it.

The raw declaration is the only thing that lets this compile. Because of it, the generic parameter on the anonymous class never meets the generic parameter of the Observable. If an emitter.onNext call inside one of these lambdas ever pushes the wrong kind of object, the compiler says nothing. The mismatch would only show up at runtime, as a ClassCastException when the anonymous onNext is reached on the main thread. The six copies also differ in small ways. getMetaData drops the braces around its null check, and the parameter names vary. That makes it harder to see at a glance that they all behave the same.

What I want is a single private generic factory at the bottom of the class. It takes an IConsumer<T> and returns a BaseOberver<T> that forwards onNext to the consumer and sends null to it on onError, each only when the consumer is non-null. Each of the six methods then declares a properly typed BaseOberver<X> from that factory. Each also gives Observable.create an explicit type witness, so the pipeline is an Observable<X> and subscribe checks the observer against it. I keep the local variable name baseOberver, so the subscribe lines at the end of every chain stay exactly as they are.

The explicit witness on create is required, not cosmetic. Observable.create sits at the head of a method chain, so it gets no target type, and Java infers Object for it. An Observable<Object> cannot accept a BaseOberver<CloudUser> in subscribe once the observer is typed. So typing the observer and typing create have to happen together, inside the same place in each method.

One alternative the code suggests is to keep the anonymous classes and only add the type parameter to the variable declarations. That removes the raw types, but it leaves six near-identical bodies to maintain. Another is to keep the raw variable and only extract the factory. That removes the duplication but keeps the unchecked subscription, which is the part I actually care about. Doing both at once is the smallest change that makes the pipelines type-safe and also leaves the null-on-failure rule in one spot.

delete stays as it is. Its observer is not a plain forward-or-null adapter. It overrides onComplete to call super.onComplete and then notify delComplete, and it reports each successful item separately. Folding it into the same factory would change what it does, so it keeps its own anonymous class.

The factory relies on BaseOberver<T> being an Observer<T>. The anonymous classes already subclass it with a concrete type argument and override onNext with that type, and delete's override of onComplete calls super. So it is probably a generic observer base class with default onSubscribe and onComplete handling. That still has to be confirmed, but nothing in how the class is used points the other way.

For the witnesses I use the types the consumers already carry. These are List<FileMetaData> for pageList, CloudUser, FileMetaViewData for createFolder and rename, FileMetaData for getMetaData, and MoveResult for move. searchRoot already assigns cloudFileList.pageList to a List<FileMetaData>, so that one is certain. For cloudUser.cloudUser and cloudFileMeta.getFileMetaData, the return types are probably CloudUser and FileMetaData, since the existing observers cast to those at runtime. The compiler will now confirm it. createFolder builds a FileMetaViewData and rename updates the caller's FileMetaViewData before emitting, and move emits a MoveResult, so those lambdas already type-check.

Behaviour for callers does not change. Take pageList where the interface returns a list of two entries. Today the raw observer's onNext receives the list and passes it to querySult. With the new code the typed observer does the same on the main thread. Now suppose pageList throws an IOException with message "timeout". The lambda still rethrows it as Exception("cloud file list ex:timeout"), onError runs, and querySult receives null, as before. Take createFolder where the response is not successful and has body "B". The message still becomes "create folder info ex:create folder ex:B", and createResult still receives null. The comments about RxJava turning a null onNext into a NullPointerException also stay true. The create emitter does that regardless of the type witness, and the null still ends up at the consumer.

The null checks on the consumer move into the factory unchanged. Passing a null IConsumer to any of these methods still runs the operation and silently drops the result. The factory captures its parameter in the anonymous class, which is fine because the parameter is effectively final, just as the method parameters were before.

Nothing outside these methods needs to change. The public signatures, the consumer types, the threading with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and the exception messages stay as they are. The manager class that calls these methods passes the same arguments and gets the same callbacks. No comment in the touched regions becomes false. The one above pageList's observer still describes exactly what the shared adapter does for that pipeline.

A test should pin down the forward-or-null contract for each of the six methods. It should use a fake interface that returns a known value, and check that the consumer receives that same instance. It should use a fake that throws, and check that the consumer receives null exactly once. It should use a null consumer and check that nothing throws. For pageList and getMetaData, a fake that returns null should also lead to a single null at the consumer. For move, a fake that throws on the second file should give null rather than a partial MoveResult.

@@ -64,23 +64,10 @@
     public void pageList(ICloudFileList cloudFileList, CloudUserAuth cloudUserAuth, PageQuery pageQuery
             , IConsumer<List<FileMetaData>> querySult)  {
           // The consumer gets the page list once on success, or null once on failure.
-          BaseOberver baseOberver = new BaseOberver<List<FileMetaData>>(){
-              @Override
-              public void onNext(List<FileMetaData> fileList) {
-                  if(querySult!=null){
-                      querySult.accept(fileList);
-                  }
-              }
-              @Override
-              public void onError(Throwable e) {
-                  if(querySult!=null){
-                      querySult.accept(null);
-                  }
-              }
-          };
+          BaseOberver<List<FileMetaData>> baseOberver = consumerObserver(querySult);
           // pageList may return null. In that case RxJava 3's create emitter turns the null onNext
           // into a NullPointerException, so the consumer also receives null.
-          Observable.create(emitter -> {
+          Observable.<List<FileMetaData>>create(emitter -> {
               try{
                   emitter.onNext(cloudFileList.pageList(cloudUserAuth,pageQuery));
               }
@@ -180,21 +167,8 @@
      * main thread.
      */
     public void cloudUser(ICloudUser cloudUser,CloudUserAuth cloudUserAuth,IConsumer<CloudUser> cloudUserIConsumer) {
-        BaseOberver baseOberver = new BaseOberver<CloudUser>(){
-            @Override
-            public void onNext(CloudUser cloudUserInfo) {
-                if(cloudUserIConsumer!=null){
-                    cloudUserIConsumer.accept(cloudUserInfo);
-                }
-            }
-            @Override
-            public void onError(Throwable e) {
-                if(cloudUserIConsumer!=null){
-                    cloudUserIConsumer.accept(null);
-                }
-            }
-        };
-        Observable.create(emitter -> {
+        BaseOberver<CloudUser> baseOberver = consumerObserver(cloudUserIConsumer);
+        Observable.<CloudUser>create(emitter -> {
             try{
                 emitter.onNext(cloudUser.cloudUser(cloudUserAuth));
             }
@@ -254,21 +228,8 @@
      */
     public void createFolder(ICloudCreate cloudCreate, CloudUserAuth cloudUserAuth, String folderName, String parentId
             , IConsumer<FileMetaViewData> createResult) {
-        BaseOberver baseOberver = new BaseOberver<FileMetaViewData>(){
-            @Override
-            public void onNext(FileMetaViewData createdFolder) {
-                if(createResult!=null){
-                    createResult.accept(createdFolder);
-                }
-            }
-            @Override
-            public void onError(Throwable e) {
-                if(createResult!=null){
-                    createResult.accept(null);
-                }
-            }
-        };
-        Observable.create(emitter -> {
+        BaseOberver<FileMetaViewData> baseOberver = consumerObserver(createResult);
+        Observable.<FileMetaViewData>create(emitter -> {
             try{
                 CloudRespData cloudRespData= cloudCreate.createFolder(cloudUserAuth,folderName,parentId);
                 // A response that is not successful is turned into an exception, so it takes the
@@ -310,20 +271,8 @@
      */
     public void getMetaData(ICloudFileMeta cloudFileMeta, CloudUserAuth cloudUserAuth,String parentId,String fileId,boolean isFolder
             ,IConsumer<FileMetaData> metaDataResult){
-        BaseOberver baseOberver = new BaseOberver<FileMetaData>(){
-            @Override
-            public void onNext(FileMetaData data) {
-                if(metaDataResult!=null)
-                    metaDataResult.accept(data);
-            }
-            @Override
-            public void onError(Throwable e) {
-                if(metaDataResult!=null){
-                    metaDataResult.accept(null);
-                }
-            }
-        };
-        Observable.create(emitter -> {
+        BaseOberver<FileMetaData> baseOberver = consumerObserver(metaDataResult);
+        Observable.<FileMetaData>create(emitter -> {
             // There is no try block here. A thrown exception goes directly to onError, and a null
             // return fails through RxJava's null check, so the consumer receives null in both
             // cases.
@@ -396,21 +345,8 @@
      */
     public void rename(ICloudRename cloudRename, CloudUserAuth cloudUserAuth,FileMetaViewData fileMetaViewData,String newName
             ,IConsumer<FileMetaViewData> renameResult) {
-        BaseOberver baseOberver = new BaseOberver<FileMetaViewData>(){
-            @Override
-            public void onNext(FileMetaViewData fileMetaViewData) {
-                if(renameResult!=null){
-                    renameResult.accept(fileMetaViewData);
-                }
-            }
-            @Override
-            public void onError(Throwable e) {
-                if(renameResult!=null){
-                    renameResult.accept(null);
-                }
-            }
-        };
-        Observable.create(emitter -> {
+        BaseOberver<FileMetaViewData> baseOberver = consumerObserver(renameResult);
+        Observable.<FileMetaViewData>create(emitter -> {
             try{
                 // The file id and folder flag are read from the view object before any of its
                 // fields are overwritten below.
@@ -447,21 +383,8 @@
      */
     public void move(ICloudMove cloudMove, CloudUserAuth cloudUserAuth, List<FileMetaViewData> oldFiles,String newFolderId
             ,IConsumer<MoveResult> moveResultConsumer){
-        BaseOberver baseOberver = new BaseOberver<MoveResult>(){
-            @Override
-            public void onNext(MoveResult result) {
-                if(moveResultConsumer!=null){
-                    moveResultConsumer.accept(result);
-                }
-            }
-            @Override
-            public void onError(Throwable e) {
-                if(moveResultConsumer!=null){
-                    moveResultConsumer.accept(null);
-                }
-            }
-        };
-        Observable.create(emitter -> {
+        BaseOberver<MoveResult> baseOberver = consumerObserver(moveResultConsumer);
+        Observable.<MoveResult>create(emitter -> {
             try{
                 MoveResult moveResult=new MoveResult();
                 // requestCount is the list size. For example, with three files where the second
@@ -505,4 +428,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseOberver);
     }
+    /**
+     * Adapts a consumer to the observer used by the single-result pipelines. The value is passed
+     * on as is, and any error reaches the consumer as null. A null consumer is ignored.
+     */
+    private static <T> BaseOberver<T> consumerObserver(IConsumer<T> consumer) {
+        return new BaseOberver<T>(){
+            @Override
+            public void onNext(T value) {
+                if(consumer!=null){
+                    consumer.accept(value);
+                }
+            }
+            @Override
+            public void onError(Throwable e) {
+                if(consumer!=null){
+                    consumer.accept(null);
+                }
+            }
+        };
+    }
 }
